The GUI shape batch can only draw flat quads and top-to-bottom gradients. There is no way to blend left to right. A left-to-right fade, such as a progress fill or a fading edge, has to be faked today with many one-pixel columns, each in its own color. That costs a quad per column and is coarse under scaling. I want a single quad that blends from a left color to a right color. Like the existing fills, it should be skipped when empty or fully transparent. Existing flat and vertical fills must render exactly as they do now.

Today every quad in the batch is packed as six floats: the four coordinates, then a top color and a bottom color. When the batch is built, the top color goes to the two y0 vertices and the bottom color to the two y1 vertices. That is how the vertical gradient comes out. The packing has no way to say "this side is one color, that side another" along x. The two stored colors are tied to rows of the quad by `buildVertices`, not by the data.

The gap shows in how the rest of the UI draws. The painting helpers already build gradients out of thin strips, and each strip gets an interpolated row color. That works for vertical fades only because the batch itself handles vertical gradients per quad. A horizontal fade has no such support. Drawing a 200-pixel-wide left-to-right fade would take 200 one-pixel-wide quads in the current scheme. The steps would show once the pose scales the result up.

I want horizontal gradients to be first-class, so I need to decide how to represent them. One option is a per-quad flag saying which axis the two colors run along, with `buildVertices` branching on it. That keeps six floats per quad. But the flag has to live somewhere in a float array, so it becomes a third reinterpreted int with its own decoding rules, and the vertex loop grows a branch. The cleaner option is to store one color per corner, in the same order the vertices are emitted: top-left, bottom-left, bottom-right, top-right. Then `buildVertices` has no branching at all. It reads four colors and hands each to its vertex. The difference between a vertical and a horizontal gradient lives entirely in which corners get equal colors.

So `STRIDE` goes from 6 to 8. Both colors already go through `Float.intBitsToFloat` on the way in and `Float.floatToRawIntBits` on the way out. The two extra corners follow the same path, and the comment about raw bits still applies: a color whose bits happen to form a NaN must survive the round trip. The array starts at `64 * STRIDE`, so the initial allocation grows from 384 to 512 floats. The growth rule is unaffected. The check `(count + 1) * STRIDE > quads.length` still guarantees room for one more quad after one doubling, because every quad is still the same size. The comment saying so stays true.

The two-color `fill` becomes a thin wrapper that stores top, bottom, bottom, top. The new horizontal fill stores left, left, right, right. Both go through one private method that does the empty check, the transparency check, the growth, the store and the extent update. That keeps the single validation path that the flat `fill(argb)` overload already relies on through delegation.

I considered exposing the four-corner form publicly too, but I decided against it. The GUI pipeline probably rasterizes each quad as two triangles split along a diagonal. Inside each triangle the color is interpolated linearly. If the corner colors come from a gradient that is linear along one axis, the two triangles agree exactly and no seam shows. With four unrelated corner colors, the result is not bilinear. The diagonal would be visible as a crease. Vertical and horizontal gradients are both linear along one axis, so they are safe. An arbitrary four-corner entry point would invite the broken case. I will keep the corner method private and note the reason in its doc comment.

The transparency test needs a matching update. Today a quad is dropped when `((top | bottom) >>> 24) == 0`, that is, when both colors have zero alpha. With four corners the equivalent is OR-ing all four and checking the top byte. For a vertical call that OR is top | bottom | bottom | top, which equals top | bottom, so vertical fills are skipped in exactly the same cases as before. For a horizontal call it reduces to left | right. A horizontal fade from 0x00FF0000 to 0x000000FF is therefore skipped. A fade from 0x80FF0000 to 0x000000FF is kept, because one side has alpha 0x80.

The empty-rectangle test `x1 <= x0 || y1 <= y0` does not depend on colors and stays as it is. The extent tracking in minX/minY/maxX/maxY only reads coordinates, so `submit` computes the same bounds and scissor intersection for the same geometry. Nothing about culling changes.

Here is a concrete vertical case: `fill(0, 0, 10, 4, 0xFF000000, 0xFFFFFFFF)`. Today it stores top black and bottom white, and it emits (0,0) black, (0,4) white, (10,4) white, (10,0) black. Afterwards it stores the corners black, white, white, black. The loop reads them back as tl, bl, br, tr and emits (0,0) black, (0,4) white, (10,4) white, (10,0) black. The vertex stream is identical, so nothing the painting helpers draw changes.

Now a horizontal case: the new left-to-right fill over the same rectangle with left 0xFFFF0000 and right 0xFF0000FF. It stores red, red, blue, blue and emits (0,0) red, (0,4) red, (10,4) blue, (10,0) blue. Both triangles then interpolate along x only, giving a smooth red-to-blue blend in one quad. Today this needs ten one-pixel quads, each with a stepped color.

Callers elsewhere use the flat `fill(x, y, x + w, y + h, argb)` and the two-color `fill` with top and bottom row colors. Both signatures stay and keep their meaning, so every existing call compiles and renders the same. The comments need mending. The class doc describes the packed layout as x0, y0, x1, y1, topColor, bottomColor, and the `STRIDE` doc says four coordinates and two colors. Both become false and must list the four corners. The comment in `buildVertices` says the y0 vertices take the top color. It should instead say that the colors are stored in vertex order and explain how each gradient direction falls out of that.

A test should pin down three things, given access to the vertices through a recording consumer. First, the vertical two-color fill still yields the top color at both y0 vertices and the bottom color at both y1 vertices. Second, the horizontal fill yields the left color at both x0 vertices and the right color at both x1 vertices. Third, a color with NaN bits, such as 0xFFC00001 on either side, survives the round trip unchanged for the newly added corner slots as well. Fully transparent horizontal fills and zero-width horizontal fills should produce no vertices.

@@ -17,20 +17,22 @@
 import org.joml.Vector2f;
 
 /**
- * Batches colored quads into one {@link GuiElementRenderState}, submitted in the GUI pass.
+ * Batches flat and gradient-colored quads into one {@link GuiElementRenderState}, submitted in the GUI
+ * pass.
  *
  * <p>The reported bounds are the quads' extent mapped through the pose captured at submit time, so
  * culling matches the actual on-screen quads even under a scale transform.</p>
  *
- * <p>Packed layout per quad: {@code x0, y0, x1, y1, topColor, bottomColor} (ints reinterpreted as floats
- * so the whole batch is a single float[]).</p>
+ * <p>Packed layout per quad: {@code x0, y0, x1, y1, topLeft, bottomLeft, bottomRight, topRight} (colors
+ * are ints reinterpreted as floats so the whole batch is a single float[]). Storing one color per corner,
+ * in vertex order, lets the same layout carry both vertical and horizontal gradients.</p>
  */
 public final class ShapeBatch implements GuiElementRenderState {
 
     /**
-     * Floats per quad: four coordinates and two packed colors.
+     * Floats per quad: four coordinates and four packed corner colors.
      */
-    private static final int STRIDE = 6;
+    private static final int STRIDE = 8;
 
     private float[] quads = new float[64 * STRIDE]; // grows by doubling
     private int count;
@@ -55,7 +57,26 @@
 
     /** Adds a vertically-gradient quad (top color -> bottom color). */
     public void fill(float x0, float y0, float x1, float y1, int top, int bottom) {
-        if (x1 <= x0 || y1 <= y0 || ((top | bottom) >>> 24) == 0) {
+        put(x0, y0, x1, y1, top, bottom, bottom, top);
+    }
+
+    /**
+     * Adds a horizontally-gradient quad (left color -> right color). No-op for empty or fully
+     * transparent quads, like {@link #fill(float, float, float, float, int, int)}.
+     */
+    public void fillHorizontal(float x0, float y0, float x1, float y1, int left, int right) {
+        put(x0, y0, x1, y1, left, left, right, right);
+    }
+
+    /**
+     * Stores one quad with a color per corner, given in vertex order: top-left, bottom-left,
+     * bottom-right, top-right. Only single-axis gradients are exposed. The quad is drawn as two
+     * triangles, so four unrelated corner colors would show a crease along the diagonal, while a
+     * gradient that is linear in x or in y interpolates identically in both triangles.
+     */
+    private void put(float x0, float y0, float x1, float y1, int topLeft, int bottomLeft, int bottomRight,
+                     int topRight) {
+        if (x1 <= x0 || y1 <= y0 || ((topLeft | bottomLeft | bottomRight | topRight) >>> 24) == 0) {
             return;
         }
         // Doubling always frees room for one more quad, since every quad is the same size.
@@ -69,8 +90,10 @@
         quads[i + 3] = y1;
         // Read back with floatToRawIntBits. floatToIntBits would collapse any color whose bits
         // form a NaN.
-        quads[i + 4] = Float.intBitsToFloat(top);
-        quads[i + 5] = Float.intBitsToFloat(bottom);
+        quads[i + 4] = Float.intBitsToFloat(topLeft);
+        quads[i + 5] = Float.intBitsToFloat(bottomLeft);
+        quads[i + 6] = Float.intBitsToFloat(bottomRight);
+        quads[i + 7] = Float.intBitsToFloat(topRight);
         minX = Math.min(minX, x0);
         minY = Math.min(minY, y0);
         maxX = Math.max(maxX, x1);
@@ -131,14 +154,17 @@
         for (int q = 0; q < count; q++) {
             int i = q * STRIDE;
             float x0 = quads[i], y0 = quads[i + 1], x1 = quads[i + 2], y1 = quads[i + 3];
-            int top = Float.floatToRawIntBits(quads[i + 4]);
-            int bottom = Float.floatToRawIntBits(quads[i + 5]);
-            // Vertex order is top-left, bottom-left, bottom-right, top-right. The y0 vertices take
-            // the top color, giving the vertical gradient.
-            vertex(consumer, x0, y0, top);
-            vertex(consumer, x0, y1, bottom);
-            vertex(consumer, x1, y1, bottom);
-            vertex(consumer, x1, y0, top);
+            int topLeft = Float.floatToRawIntBits(quads[i + 4]);
+            int bottomLeft = Float.floatToRawIntBits(quads[i + 5]);
+            int bottomRight = Float.floatToRawIntBits(quads[i + 6]);
+            int topRight = Float.floatToRawIntBits(quads[i + 7]);
+            // Vertex order is top-left, bottom-left, bottom-right, top-right, the order the corner
+            // colors are stored in. A vertical gradient has equal colors along each row, a horizontal
+            // one along each column.
+            vertex(consumer, x0, y0, topLeft);
+            vertex(consumer, x0, y1, bottomLeft);
+            vertex(consumer, x1, y1, bottomRight);
+            vertex(consumer, x1, y0, topRight);
         }
     }
 
